The currency table only answers one way: given the four-character numeric code, it returns the alphabetic code. Code that starts from an alphabetic code such as "EUR" and needs the numeric form for a transaction log or a comparison has no way to ask for it. It would have to keep its own copy of the pairs, which can drift from this table. The table should also answer the reverse question, alphabetic to numeric, from the same fixed entries. The answer should come back in the same four-character form the table already uses, and existing numeric lookups must behave exactly as today.

Today the class holds one static Hashtable, currencies, keyed by the numeric code written as four characters: a zero followed by the three-digit ISO code. initCurrency fills it with a fixed list of puts, and getCurrency does a plain get on it. So "0840" gives "USD" and "0978" gives "EUR". There is nothing that goes the other way. A caller holding "EUR" would have to scan the map itself, and the map is private. The only alternative is to duplicate the list elsewhere, and that copy would go stale the first time an entry here changes.

The transaction log classes call getCurrency with the currency code data element, and each one turns a numeric code into a name. That path must stay exactly as it is. The new capability is purely additive: a second lookup that takes an alphabetic code and returns the numeric key. getCurrency keeps its current body, its exact-match rule and its null for unknown codes.

I want the reverse data to come from the forward table, not from a second hand-written list. A second list of puts would double the maintenance and invite mismatches. So at the end of initCurrency, once every put has run, I walk currencies.keySet() and put each value against its key into a new Hashtable. That keeps one source of truth. Anyone who adds an entry later in the established form gets the reverse mapping for free.

A linear search inside the new lookup method would also work and needs no extra field. But the table has well over a hundred entries. It would also mean iterating a Hashtable on every call while initCurrency might be swapping the reference. A second map, built once per initCurrency call, gives the same constant-time behaviour getCurrency has. Its contents are fixed between rebuilds.

The reverse map lives in a new private static field, codes, declared next to currencies. It has no initializer, so it is only ever set by initCurrency. The static block runs initCurrency when the class loads, so both maps exist before any static method can be called. I update the static block's comment to say that neither lookup reads a null map.

initCurrency already assigns a fresh Hashtable to currencies rather than clearing the old one, and the comment explains that an old reference keeps its entries. For codes I go one step further. I fill a local Hashtable and assign it to the field only when it is complete. A thread calling getCurrencyCode during a rebuild then sees either the previous reverse map or the finished new one, never a half-filled one. Both hold the same pairs anyway, because the entries are fixed. currencies itself keeps its present fill-in-place behaviour, since changing that is not what this work is about. I extend the existing comment about the new instance so it mentions the second map.

A reverse map is only faithful if the values are unique. I checked the list: every alphabetic code appears once. If someone later adds a second key mapping to an existing alphabetic code, the reverse map keeps whichever key the keySet iteration reaches last, and Hashtable iteration order is not defined. I say this in the comment at the end of the list, next to the existing guidance on the entry form, so the constraint is visible where entries are added.

One entry needs care: "0Nil" maps to "XFU". The forward comment already notes that no numeric code reaches it. In reverse, getCurrencyCode("XFU") returns "0Nil", which is not numeric. I could filter non-digit keys out of the reverse map. That would make the two maps disagree, and the class has always treated this table as the authority. So I keep the pair and document it in the new method's comment, so a caller is not surprised.

The lookup follows getCurrency's conventions on purpose. The match is exact, with no trimming or case folding, so "EUR" gives "0978" while "eur" or " EUR" give null. A null argument throws NullPointerException from Hashtable.get, just as getCurrency does. The result carries the leading zero, so it can be passed straight back into getCurrency. getCurrency(getCurrencyCode("USD")) gives "USD", and getCurrencyCode(getCurrency("0840")) gives "0840". Returning the bare three-digit code instead would break that round trip. It would also introduce a second numeric format into a class whose whole contract is the four-character form.

Two examples with values. Today, a caller with "CHF" has no method to call. With the new lines, getCurrencyCode("CHF") returns "0756", since currencies holds "0756" to "CHF" and the reverse pass stores "CHF" to "0756". For "ZMK", the last entry in the list, the put runs before the reverse pass, so getCurrencyCode("ZMK") gives "0894". An unknown code such as "ABC" gives null. getCurrency("0978") still returns "EUR", and getCurrency("978") still returns null, exactly as now.

Several comments need to change. The class header says initCurrency rebuilds "the map". It should now say maps, and mention the reverse lookup. The initCurrency javadoc also speaks of discarding "the previous map", so I widen it to both maps and their reverse.

A test should pin down four things. It should check the round trip for every key in the table, noting "0Nil" and "XFU" explicitly. It should check that lowercase and padded alphabetic inputs return null. It should check that calling initCurrency again leaves getCurrencyCode answering the same, and that getCurrency results for "0840", "978" and an unknown code are unchanged.

@@ -2,8 +2,9 @@
  * Maps ISO 4217 numeric currency codes to their alphabetic codes, holding each numeric code as a
  * four-character string: the three-digit code left padded with one zero. A static initializer
  * fills the shared map when the class loads, so getCurrency can be called at once. initCurrency is
- * public and may be called again, which rebuilds the map from the same fixed entries. Lookups are
- * exact string matches, with no trimming or padding of the key.
+ * public and may be called again, which rebuilds the maps from the same fixed entries. Lookups are
+ * exact string matches, with no trimming or padding of the key. getCurrencyCode answers the reverse
+ * question, giving the stored four-character numeric code for an alphabetic code.
  */
 package com.welrotec.payment;
 
@@ -16,20 +17,27 @@
 	 */
 	private static Hashtable<String, String> currencies;
 	
+	/**
+	 * The reverse of currencies, from alphabetic code to the four-character numeric key. It is
+	 * derived from currencies at the end of initCurrency and replaced on every call, so the two
+	 * maps always hold the same pairs.
+	 */
+	private static Hashtable<String, String> codes;
+	
 	static {
 		// Runs once, when the class is initialised and before any of its static methods can run,
-		// so getCurrency never reads a null map.
+		// so neither getCurrency nor getCurrencyCode ever reads a null map.
 		initCurrency();
 	}
 
     /**
-     * Each call discards the previous map and builds a new one holding only the fixed entries
-     * below, so repeated calls leave identical contents.
+     * Each call discards the previous maps and builds new ones holding only the fixed entries
+     * below and their reverse, so repeated calls leave identical contents.
      */
     public static void initCurrency(){
 
         // A new instance is created rather than the old one cleared, so a reference to the earlier
-        // map still sees its own entries.
+        // map still sees its own entries. The same holds for codes, which is rebuilt below.
         currencies = new Hashtable<String, String>();
         // Keys carry the leading zero: 784 is stored as "0784" and maps to "AED", while a lookup
         // with "784" misses and returns null. If a key were put twice, the later value would
@@ -214,8 +222,19 @@
         currencies.put("0886", "YER");
         currencies.put("0710", "ZAR");
         // New entries follow the same form, a zero and then the three-digit code. A null key or
-        // value here would throw while the class is loading, leaving the class unusable.
+        // value here would throw while the class is loading, leaving the class unusable. Each
+        // alphabetic code must also appear only once, or the reverse map below keeps just one of
+        // its keys, chosen by the iteration order of the Hashtable.
         currencies.put("0894", "ZMK");
+
+        // Build the reverse map from the finished table, so there is a single list to maintain.
+        // It is filled in a local variable and assigned only when complete, so getCurrencyCode
+        // never sees it half built.
+        Hashtable<String, String> reverse = new Hashtable<String, String>();
+        for (String key : currencies.keySet()) {
+            reverse.put(currencies.get(key), key);
+        }
+        codes = reverse;
     } 
     
     /**
@@ -230,4 +249,17 @@
         return currencies.get(code);
     }
 
+    /**
+     * Return the numeric currency code matching an alphabetic currency code
+     * @param currency the alphabetic currency code, such as "EUR"
+     * @return the four-character numeric code as stored in the table, or null if unknown
+     */
+    public static String getCurrencyCode(String currency){
+        // Like getCurrency, the match is exact: "EUR" gives "0978", while "eur" or " EUR" give
+        // null. The result keeps the leading zero, so it can be passed straight back to
+        // getCurrency. "XFU" gives "0Nil", the one key that is not numeric. A null currency
+        // throws NullPointerException from the Hashtable.
+        return codes.get(currency);
+    }
+
 }
